An item view always shows every sub item of its item, and a subclass has no supported way to ask for fewer. A compact card whose item carries many sub items therefore grows as long as the list. Let a subclass cap how many leading sub items are shown, on first bind and on reuse alike, without needless inflation. Views that set no cap must behave as today.

Today bindSubItems creates an item view for every entry in item.subItems, and bindSubItemViews compares group.childCount with the full size of the same list. The number of children is therefore dictated entirely by the data. A subclass that wants a short preview has nothing to override, because holderGroup and both binding functions are private.

Trimming the holder from a subclass after the bind is a poor substitute. If a subclass found the group and removed two of five children, the next bind of a five-entry item would compare 3 with 5, clear the holder and inflate all five views again. The cap has to be known where the count is compared, so I add an open property, maxSubItems, that both functions respect through one helper, shownSubItems. The helper takes the leading entries and turns a null list into an empty one, which keeps the existing rule that null counts as zero. A constructor parameter would also work, but every subclass already passes constructor arguments, and an overridable property leaves those calls alone. It is also safe with respect to initialization order, since it is only read while binding, not in the init block.

Take a subclass with a cap of 3 and an item with five sub items. Under the present lines the first bind inflates five children, and a later bind with four sub items finds 5 against 4, so it clears the holder and inflates four. Under the new lines the first bind inflates three children. The later bind also yields three shown sub items, which matches childCount, so the three children are rebound by index and nothing is inflated. If the next item has only two sub items, 3 differs from 2 and the holder is cleared and refilled with two, as it would be today.

The default is Int.MAX_VALUE, so take returns the whole list and the comparison sees the same size as before. SpidDividerViewHolder extends this class and calls super.onBindItem, and it needs no change. A cap of 0 leaves the holder without children but still sets the initialized tag, just as a null list does. A negative cap is a programming error: take throws an IllegalArgumentException for it, and I state in the property's comment that it must not be negative rather than silently correcting it. Because the cap is read on every bind, an override with a getter may return a different value later, and the count comparison then refills the holder.

A test should pin down that a cap of 3 gives three children for five sub items on the first bind, and that binding a four-entry item afterwards keeps the same child instances. It should also check that two sub items give two children, that null gives none, and that a subclass without an override still shows all five. The comments that speak of the number of sub items need to say shown sub items, since the two counts can now differ.

@@ -51,6 +51,13 @@
     }
 
     private var holderGroup: ViewGroup? = null
+
+    /**
+     * Upper limit for the sub items shown in the holder; the leading ones are kept. Subclasses
+     * override it to show a shorter preview. It is read on every bind and must not be negative.
+     */
+    protected open val maxSubItems: Int
+        get() = Int.MAX_VALUE
 
     init {
         registerViews(this)
@@ -136,12 +143,16 @@
 
     }
 
-    // First bind: inflates one child view per sub item into the holder.
+    // The leading sub items that fit within maxSubItems; null sub items give an empty list.
+    private fun shownSubItems(item: SelectableItem) =
+            item.subItems?.take(maxSubItems).orEmpty()
+
+    // First bind: inflates one child view per shown sub item into the holder.
     private fun bindSubItems(item: SelectableItem) {
         // The tag is set before inflating, so an item with null sub items still marks the holder
         // as initialized while it has no children.
         holderGroup?.setTag(R.id.spid_technical_holder_initialized, true)
-        item.subItems?.forEach { subItem ->
+        shownSubItems(item).forEach { subItem ->
             holderGroup?.let {
                 FragmentNavigator.createItemView(fragment, subItem, it)
             }
@@ -149,17 +160,19 @@
     }
 
     // Later binds: reuses the already inflated children by position, or inflates them again
-    // when the number of sub items changed.
+    // when the number of shown sub items changed.
     private fun bindSubItemViews(item: SelectableItem) {
         val group = holderGroup ?: return
-        // Null sub items count as zero; for example, 3 children and 2 sub items clear the holder
-        // and inflate 2 new views.
-        if (group.childCount != (item.subItems?.size ?: 0)) {
+        val subItems = shownSubItems(item)
+        // Only shown sub items are counted, so a longer list beyond the limit does not force a
+        // new inflation; for example, 3 children and 2 shown sub items clear the holder and
+        // inflate 2 new views.
+        if (group.childCount != subItems.size) {
             group.removeAllViews()
             bindSubItems(item)
             return
         }
-        item.subItems?.forEachIndexed { index, subItem ->
+        subItems.forEachIndexed { index, subItem ->
             ItemViewBinder.bindItem(fragment, holderGroup?.getChildAt(index), subItem)
         }
     }
